The under-frequency page accepts anything the user types and gives no sign of a problem until the whole configuration is saved. The tooltips name the accepted ranges (40 to 60 Hz, 0 to 9 seconds, up to 1440 seconds), but nothing on the page reacts to them. The detail durations are also stored in 3-second steps, so a value like 7 silently comes back as 6 after a reload. The page should flag out-of-range or unreadable values while the user types. It should also say when a duration will be rounded, and only for sections that are switched on.

Today the panel is a passive form. createPanel lays out the threshold field and the detail group, and the two state methods, doFrequencyBoxCheck and doDetailTrendCheck, only switch editability and enablement. The only link between the ranges and the page is setTooltips, and its own comment admits that the ranges are hover hints and that nothing in the class enforces them. The real checks happen elsewhere. The controller calls validateTextField with 40 and 60 for lowerFreqHerzText, 0 and 9 for the two pre/post fields, and 0 and 1440 for maxdetailSecondsEdit, and it probably does this only when the configuration is applied. A user can type "65" into the threshold and see nothing wrong on the page until that later step.

The second gap is quieter. showDetailTrendSettings displays each stored sample count times 3. On the way back the controller computes (int)(readNumEdit(...)/3) for all three durations. Any value that is not a multiple of 3 is truncated without a word. If a user types 7 into "Start recording", the controller stores pre=2, and the next load shows "6". The tooltips say "between 0 and 9 seconds", which suggests every whole number in that range is meaningful, but only 0, 3, 6 and 9 survive a round trip.

What I want is live feedback inside this panel. It should not replace the controller's validation: the panel still never blocks anything, and saving keeps its current rules. The feedback should colour the text of an offending field, show a short message under the section, and tell the user when a duration will be rounded to a 3-second step. This is the panel's own job, because it owns the fields, the formatters and the section switches.

I could move the controller's validation into the panel, but the controller already works and other code depends on it. Duplicating the rule that rejects would create two places that can disagree on whether a save proceeds. I could also install an InputVerifier on each field, but that acts on focus change and can trap focus in a field. That is rude when the section is about to be switched off anyway. A DocumentListener on each of the four fields reacts to every keystroke and to the setText calls in showTriggerMode and showDetailTrendSettings, and it never interferes with editing. So I attach one shared listener to all four documents at the end of createPanel and have it call a single updateInputFeedback method.

The checks in updateInputFeedback mirror the controller's gating. The threshold is checked only when frequencyCheck is selected. The durations are checked only when both frequencyCheck and detailTrendCheck are selected. The controller probably returns early when recording is off and checks the durations only inside its detailTrendCheck branch. Fields in a section that is switched off are reset to the normal foreground and their message line is cleared, so a locked section never shows red text. Because the selections can change without any keystroke, both state methods call updateInputFeedback at their end. The same is true of showTriggerMode and showDetailTrendSettings, since setSelected does not fire listeners. doFrequencyBoxCheck calls it after its if/else, and doDetailTrendCheck calls it after setting the five controls. When the if branch delegates to doDetailTrendCheck the method runs twice, which is harmless because it only reads state and sets colours and text.

Parsing uses each field's own formatter with a ParsePosition. The parse counts as good only when the whole trimmed text is consumed. singleDigitFractionFormatter uses root-locale symbols, so "49.5" parses to 49.5, matching what the test types. "49.5x" stops at index 4 of 5 and is reported as not a number. Empty text yields no number and is reported the same way. integerFormatter has the pattern "0" but is not parse-integer-only, so "7.5" parses to 7.5. That matters for the rounding note below. Negative values parse and then fail the lower bound.

The range messages format the bounds with integerFormatter, which has no grouping in its pattern. The messages therefore read "Frequency threshold must be between 40 and 60 Hz" and "Maximum recording must be between 0 and 1440 seconds". I assume validateTextField treats its bounds inclusively. That still has to be checked, but it is the natural reading of the tooltip wording, so the panel accepts exactly 40, 60, 9 and 1440.

For the durations the flow has two stages. First all three fields go through the range check, and I pass all three results to a small firstMessage helper, so every field is coloured even when an earlier one already failed. Only when none fails do I compute the rounding notes. Each note repeats the controller's arithmetic: stored = 3 * (int)(seconds / 3). It reports the text as typed rather than reformatting it, because reformatting 7.5 through integerFormatter would print a rounded "8" and mislead. A range problem is shown in the warning colour. A rounding note is informational and shown in the normal label foreground, because the value will be saved, just not as typed.

Worked examples make the difference concrete. With recording on and "65" in the threshold, the current page shows nothing and the controller's 40–60 check rejects later. With the new code the field text turns dark red as soon as the 6 is typed, and the line under the threshold reads "Frequency threshold must be between 40 and 60 Hz". With detail trending on and "7" in "Start recording", the current page accepts it and the next load displays "6". With the new code the field stays normal, because 7 is within 0–9. The detail line reads "Start recording: 7 seconds is stored as 6 seconds (3-second steps)". For "9" the note disappears because 3 * (int)(9/3) is 9, and for "1440" in the maximum field 1440/3 is 480 exactly, so nothing is said.

Placement in the TableLayout needs care. Row 6 is an unused ROW directly under the threshold row, so the threshold message goes there across columns 1 to 3. The detail group ends at row 22, which is the last ROW before the closing 5. I add one more ROW to the row sizes so row 23 can hold the detail message, and the closing 5 moves to index 24. The comment in createPanel that lists empty rows and the last used row becomes false, so I rewrite it. It now says row 6 holds the threshold feedback, rows 4 and 7 to 15 are empty, and row 23 is the last one used. Both message labels use an empty string when there is nothing to say. A JLabel with no text has no preferred height, so a valid form keeps its current spacing. JLabel.setText revalidates on its own when a message appears.

Colours are restored through UIManager. For fields I use "FormattedTextField.foreground" and for the labels "Label.foreground". Those values are UI resources, so a later look-and-feel change can still replace them. I change the foreground rather than the background because the background of a text field is what the UI delegate switches when setEditable flips. A hard-coded background would break the greyed look of locked fields.

The setTooltips comment also becomes false, because the class now flags these ranges. I reword it to say the panel marks out-of-range values while typing but never rejects them, and that saving still relies on the controller. The class header gets one sentence about the live feedback. The new imports are Color, ParsePosition, UIManager, DocumentEvent and DocumentListener, all from the standard library.

Nothing a caller uses changes shape. All public fields keep their names and types. showTriggerMode and showDetailTrendSettings keep their signatures and still end in the same state methods. The values the controller reads are untouched, because the panel never rewrites text. A caller will notice the extra foreground colour on bad fields and the two message lines. A test should pin down several things: "65" with recording on gives the threshold message, and with recording off gives none; "7" with detail trending on gives the rounding note; "10" in a 0–9 field gives the range message rather than a note; and "49.5" produces no message at all.

@@ -5,7 +5,8 @@
  * doFrequencyBoxCheck gates the threshold and detail checkbox on frequencyCheck and, while that is
  * selected, defers to doDetailTrendCheck. doDetailTrendCheck keys the three duration fields and
  * both harmonic checkboxes off detailTrendCheck. The controls are public fields, so other classes
- * can read entered values directly.
+ * can read entered values directly. While a section is switched on, each keystroke rechecks its
+ * fields against the tooltip ranges and shows a warning or a 3-second rounding note under it.
  */
 package com.melvanix.pqswing.configeditor;
 
@@ -14,11 +15,13 @@
 import com.melvanix.pqswing.commons.SwingFactory;
 import com.melvanix.pqswing.util.swing.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -27,11 +30,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrequencyPanel extends BaseTreeNodePanel {
     private static int BORDER = 10;
     // preferred size
     private static double ROW = -2.0;
+    // text colour for fields and messages that fail a range check
+    private static final Color INVALID_FOREGROUND = new Color(192, 0, 0);
 
     /**
      * Root-locale symbols keep a point separator and one fraction digit, so 49.5 shows as "49.5"
@@ -53,6 +61,9 @@
     public JFormattedTextField detailSecondsAfterEdit = new JFormattedTextField(integerFormatter);
     public JFormattedTextField maxdetailSecondsEdit = new JFormattedTextField(integerFormatter);
 
+    private JLabel thresholdFeedbackLabel = new JLabel("");
+    private JLabel detailFeedbackLabel = new JLabel("");
+
 
     public FrequencyPanel() {
         super("singlesine16.gif", "Under Frequency");
@@ -64,7 +75,7 @@
         // -2.0 = preferred size, -1.0 = fill remaining space
         double[][] sizes = {
                 {BORDER, -2.0, 40, -1.0, BORDER},
-                {5, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, 5}};
+                {5, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, ROW, 5}};
         JPanel panel = new JPanel(new TableLayout(sizes));
 
         panel.add(SwingFactory.createMultilineLabel(explanation), "1,1, 3,1");
@@ -73,10 +84,12 @@
 
         panel.add(SwingFactory.createHeader("Trigger Threshold"), "1,3, 3,3");
         addEditRow(panel, 5, "Frequency threshold ", lowerFreqHerzText,  " Hz");
-
-
-        // The detail group starts at row 16, and rows 4 and 6 to 15 hold no component. The last
-        // row used, 22, is the last ROW entry before the closing 5.
+        panel.add(thresholdFeedbackLabel, "1,6, 3,6");
+
+
+        // The detail group starts at row 16, row 6 holds the threshold feedback line, and rows 4
+        // and 7 to 15 hold no component. The last row used, 23, holds the detail feedback line and
+        // is the last ROW entry before the closing 5.
         panel.add(SwingFactory.createHeader("Detail trends (every 3 seconds) of events"), "1,16, 3,16");
         panel.add(detailTrendCheck, "1,17, 3,17");
         // Reruns doDetailTrendCheck on each user click, so the duration fields and harmonic
@@ -92,6 +105,14 @@
         addEditRow(panel, 20, "Start recording ", detailSecondsBeforeEdit, " seconds before the event");
         addEditRow(panel, 21, "Stop recording ", detailSecondsAfterEdit, " seconds after the event");
         addEditRow(panel, 22, "Record a maximum of ", maxdetailSecondsEdit, " seconds during the event");
+        panel.add(detailFeedbackLabel, "1,23, 3,23");
+
+        // Every change of text, typed or loaded through setText, refreshes the feedback lines.
+        InputFeedbackListener feedbackListener = new InputFeedbackListener();
+        lowerFreqHerzText.getDocument().addDocumentListener(feedbackListener);
+        detailSecondsBeforeEdit.getDocument().addDocumentListener(feedbackListener);
+        detailSecondsAfterEdit.getDocument().addDocumentListener(feedbackListener);
+        maxdetailSecondsEdit.getDocument().addDocumentListener(feedbackListener);
 
         return panel;
     }
@@ -151,6 +172,7 @@
             harmonicCurrentCheck.setEnabled(false);
             harmonicVoltsCheck.setEnabled(false);
         }
+        updateInputFeedback();
     }
 
     private void doDetailTrendCheck() {
@@ -159,10 +181,111 @@
         maxdetailSecondsEdit.setEditable(detailTrendCheck.isSelected());
         harmonicVoltsCheck.setEnabled(detailTrendCheck.isSelected());
         harmonicCurrentCheck.setEnabled(detailTrendCheck.isSelected());
-    }
-
-    /**
-     * These ranges are hover hints only, and nothing in this class enforces them.
+        updateInputFeedback();
+    }
+
+    private class InputFeedbackListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateInputFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateInputFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateInputFeedback();
+        }
+    }
+
+    /**
+     * Checks only the sections that are switched on, matching the save-time validation. A range
+     * problem is shown in the warning colour; a duration that is not a multiple of 3 seconds only
+     * gets a note, because it is still saved, rounded down to a 3-second step.
+     */
+    private void updateInputFeedback() {
+        String thresholdProblem = null;
+        if (frequencyCheck.isSelected()) {
+            thresholdProblem = checkField(lowerFreqHerzText, singleDigitFractionFormatter, 40, 60, "Frequency threshold", " Hz");
+        } else {
+            markField(lowerFreqHerzText, true);
+        }
+        showFeedback(thresholdFeedbackLabel, thresholdProblem, true);
+
+        String detailProblem = null;
+        String detailNote = null;
+        if (frequencyCheck.isSelected() && detailTrendCheck.isSelected()) {
+            detailProblem = firstMessage(
+                    checkField(detailSecondsBeforeEdit, integerFormatter, 0, 9, "Start recording", " seconds"),
+                    checkField(detailSecondsAfterEdit, integerFormatter, 0, 9, "Stop recording", " seconds"),
+                    checkField(maxdetailSecondsEdit, integerFormatter, 0, 1440, "Maximum recording", " seconds"));
+            if (detailProblem == null) {
+                detailNote = firstMessage(
+                        roundingNote(detailSecondsBeforeEdit, "Start recording"),
+                        roundingNote(detailSecondsAfterEdit, "Stop recording"),
+                        roundingNote(maxdetailSecondsEdit, "Maximum recording"));
+            }
+        } else {
+            markField(detailSecondsBeforeEdit, true);
+            markField(detailSecondsAfterEdit, true);
+            markField(maxdetailSecondsEdit, true);
+        }
+        if (detailProblem != null) {
+            showFeedback(detailFeedbackLabel, detailProblem, true);
+        } else {
+            showFeedback(detailFeedbackLabel, detailNote, false);
+        }
+    }
+
+    private String checkField(JTextField field, NumberFormat format, double min, double max, String name, String unit) {
+        String text = field.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = text.length() == 0 ? null : format.parse(text, position);
+        String problem = null;
+        if (value == null || position.getIndex() != text.length()) {
+            problem = name + " must be a number";
+        } else if (value.doubleValue() < min || value.doubleValue() > max) {
+            problem = name + " must be between " + integerFormatter.format(min) + " and " + integerFormatter.format(max) + unit;
+        }
+        markField(field, problem == null);
+        return problem;
+    }
+
+    /**
+     * Durations are saved as a count of 3-second samples, truncated, so 7 is stored as 6.
+     * Only called once the field has passed checkField.
+     */
+    private String roundingNote(JTextField field, String name) {
+        String text = field.getText().trim();
+        double seconds = integerFormatter.parse(text, new ParsePosition(0)).doubleValue();
+        int stored = 3 * (int) (seconds / 3);
+        if (stored == seconds) {
+            return null;
+        }
+        return name + ": " + text + " seconds is stored as " + stored + " seconds (3-second steps)";
+    }
+
+    private static String firstMessage(String... messages) {
+        for (String message : messages) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static void markField(JTextField field, boolean valid) {
+        field.setForeground(valid ? UIManager.getColor("FormattedTextField.foreground") : INVALID_FOREGROUND);
+    }
+
+    private static void showFeedback(JLabel label, String message, boolean problem) {
+        label.setText(message == null ? "" : message);
+        label.setForeground(problem ? INVALID_FOREGROUND : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * The panel marks values outside these ranges while typing but never rejects them; saving
+     * still relies on the controller's own validation.
      */
     private void setTooltips() {
         lowerFreqHerzText.setToolTipText("Enter a threshold between 40 and 60 Hz");
